The tests that deal with clock zones are not reliable enough. The one for the history's dates card switches the whole JVM to Berlin time and leaves it there, so whatever runs next works in a zone it never asked for, and results can depend on test order. The arrival-time test only checks the zone the machine happens to have, so on a Moscow machine it would miss a parser that ignores the offset. The dates card is checked for the spring clock change but not the autumn one. Each test should leave the zone as it found it, and these gaps should be covered.

The spring test calls TimeZone.setDefault with Europe/Berlin and then builds its dates through ZoneId.systemDefault(). That is the right way to put the adapter in a zone with a clock change, but the default zone belongs to the JVM and not to the test. Nothing in the test puts it back, so Berlin stays in force for every test that follows in the same process.

The consequence is that a later test's meaning depends on what ran before it. On a machine set to Moscow, a test that runs before the spring one sees an offset of three hours, and the same test after it sees one or two. A failure caused by this would be hard to understand, because it would go away when the test is run alone. A pass would be just as doubtful, since it may hold only in the leaked zone.

I want the restoring done once for the class and not in a finally block inside the spring test. The arrival test also needs to set the zone, so there would soon be several such blocks, and the next one is easy to forget. An instance field is enough to remember the zone: JUnit makes a new instance for each test, so the field takes TimeZone.getDefault() before the test body begins. A method marked with After then sets it back, and JUnit calls that even when an assertion has failed. The Jobs rule stays as it is.

The arrival test has the opposite weakness: it never says which zone it runs in. Its input is 2026-12-05T08:15:00.5000000+0300, which is 05:15:00.500 in UTC. Suppose the parser handled the fraction but dropped the +0300 and read the rest as local time. With Europe/Moscow as the default it would still give 05:15:00.500 UTC, and the present assertion would pass on a wrong parser.

In Berlin the same faulty parser would give 07:15:00.500 UTC, because Berlin is one hour ahead in December, and in Vladivostok it would give 22:15:00.500 UTC on the fourth. Both differ from the expected instant. So I run the same check in all three zones, with one on either side of the offset in the text and Moscow kept as the plain case. The zone's name goes into the assertion as its message, since otherwise a failure inside the loop would not tell which zone broke. The model is read from JSON inside the loop, so nothing it may hold from one zone carries over to the next.

For the dates card, the present range is 28 to 30 March 2026. Midnight to midnight in Berlin that is 47 hours, because the 29th has only 23. Whole division by 24 gives 1, and adding the first day gives 2 pages where 3 are wanted, which is the mistake the existing assertion guards against. The autumn counterpart, 24 to 26 October, spans 49 hours. An adapter that made up for the short day by rounding up would get 3 from that division and then 4 pages, and nothing checks for this today.

I therefore add the autumn range with 3 as the expected count. I also add the shortest range that begins on the changed day in each season: 29 to 30 March is 23 hours and 25 to 26 October is 25 hours, and both must have 2 pages. These are the smallest cases in which one missing or extra hour can tip the count. Autumn gets its own test, so that a failure there cannot be hidden behind a spring one.

Four ranges would mean repeating the conversion from LocalDate to Date eight times, so I move it into a small private helper that takes the first and last day and returns the item count. It reads ZoneId.systemDefault() when it is called, after the test has set Berlin, so the original range gives the adapter the same two instants as now and still expects 3.

The new expectations describe what the adapter and the parser ought to do. Since the spring case is already expected to hold, the adapter probably counts calendar days or rounds to the nearest one, and either way satisfies the autumn ranges too. That still has to be checked by running the class. If one of the new cases fails, it points to a real defect in the adapter or the model, and the assertion should not be loosened to hide it.

@@ -13,6 +13,7 @@
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,14 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ChildGeolocationJobTest {
     @Rule public Jobs jobs = new Jobs();
+
+    /** The zone before the test: the default one is the whole JVM's and outlives the test that sets it. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void putTheZoneBack() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     @Test
     public void childsWatchPositionHistoryAndPlaces() throws Exception {
@@ -69,15 +78,36 @@
     @Test
     public void theDatesAcrossASpringClockChangeAreAllShown() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        Date from = Date.from(LocalDate.of(2026, 3, 28).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        Date to = Date.from(LocalDate.of(2026, 3, 30).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        assertEquals(3, new HistoryCalendarDatesCardView.DateAdapter(from, to).getItemCount());
+        assertEquals(3, datesShown(LocalDate.of(2026, 3, 28), LocalDate.of(2026, 3, 30)));
+        // From the day of 23 hours itself.
+        assertEquals(2, datesShown(LocalDate.of(2026, 3, 29), LocalDate.of(2026, 3, 30)));
     }
 
-    /** An arrival time with a seven-digit fraction of a second is that time, not minutes later. */
+    /** The history's dates card across an autumn clock change has a page for every day and none too many. */
+    @Test
+    public void theDatesAcrossAnAutumnClockChangeAreShownOnce() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        assertEquals(3, datesShown(LocalDate.of(2026, 10, 24), LocalDate.of(2026, 10, 26)));
+        // From the day of 25 hours itself.
+        assertEquals(2, datesShown(LocalDate.of(2026, 10, 25), LocalDate.of(2026, 10, 26)));
+    }
+
+    /** How many pages the dates card has from the first day to the last, both at midnight in the phone's zone. */
+    private static int datesShown(LocalDate first, LocalDate last) {
+        Date from = Date.from(first.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date to = Date.from(last.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return new HistoryCalendarDatesCardView.DateAdapter(from, to).getItemCount();
+    }
+
+    /** An arrival time with a seven-digit fraction of a second is that time, not minutes later, whatever the phone's zone. */
     @Test
     public void anArrivalWithAFractionOfASecondKeepsItsTime() {
-        GeoZoneInfoModel zone = new Gson().fromJson("{\"arriveAt\":\"2026-12-05T08:15:00.5000000+0300\"}", GeoZoneInfoModel.class);
-        assertEquals(java.time.OffsetDateTime.parse("2026-12-05T08:15:00.500+03:00").toInstant().toEpochMilli(), zone.parseArriveAt().getTime());
+        long arrival = java.time.OffsetDateTime.parse("2026-12-05T08:15:00.500+03:00").toInstant().toEpochMilli();
+        // In Moscow alone, a time read without its offset would look right.
+        for (String phoneZone : new String[] {"Europe/Moscow", "Europe/Berlin", "Asia/Vladivostok"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
+            GeoZoneInfoModel zone = new Gson().fromJson("{\"arriveAt\":\"2026-12-05T08:15:00.5000000+0300\"}", GeoZoneInfoModel.class);
+            assertEquals(phoneZone, arrival, zone.parseArriveAt().getTime());
+        }
     }
 }
